The notification screen's sound does not follow the screen. If the user presses home or switches to another app while it is playing, it carries on in the background, with nothing on display to explain it. If the screen is recreated, for example by a rotation, the sound starts again from the beginning.

The sound should fall silent when the screen is no longer visible and carry on from the same point when the user comes back, including after a recreation. A sound that has already finished should stay silent on an ordinary return. Opening a fresh notification should sound as it does today.

The activity creates its `MediaPlayer` in `onCreate` and releases it in `onDestroy`, and those two calls are the only bounds on playback here. The start comes from the `TaskRunnable` posted to the root view, which plays the animation and calls `mediaPlayer.start()`. Pressing home stops an activity but normally does not destroy it, so nothing interrupts the player and the sound runs on until it ends by itself. The cause is simply that the player is tied to the activity's existence and not to its visibility.

Recreation has a related fault. A rotation normally destroys this instance and builds another, whose `onCreate` makes a fresh player at position 0. `savedInstanceState` goes to the superclass, but nothing about the sound is read from it, so the posted task plays everything again from the top. Pausing alone would leave that case wrong, so the position has to survive in the saved state as well.

I hang the pause on `onStop` and the resumption on `onStart`. `onPause` would react a little sooner, but it also fires when a dialog-style activity covers part of the screen or when another window takes focus in split screen, and the notification is still visible then. Going silent in those cases would be more surprising than helpful. Releasing the player in `onStop` and creating it again later would also stop the sound, but `mediaPlayer` is a public field that the task uses directly, so keeping one player for the activity's whole life is safer.

`onStart` also runs on the very first launch, before the posted task has started anything, so it must not call `start()` unconditionally. I therefore need a flag that says the sound was cut short by the screen being hidden. `onStop` sets it only if `isPlaying()` is true, and `onStart` acts on it only if it is set, then clears it. On a fresh launch the flag is false and the task remains the only thing that starts playback.

Take a sound interrupted 3000 ms in by the home button. At present it keeps playing unseen, and on return it is either further along or over. With the new behaviour `onStop` pauses it at about 3000, and `onStart` continues from there. If the sound had already ended before the user left, `isPlaying()` is false, the flag stays false, and coming back is silent.

For a rotation at 3000 ms, the new player presently begins at 0. Now the position is stored, `onCreate` seeks to it, and the posted task's `start()` continues from about 3000. The order of callbacks matters here: Android 9 and later save state after `onStop`, older versions before it. The condition for saving therefore accepts either a playing sound or one that `onStop` has just paused. If neither holds, no position is stored, `getInt` gives 0, and the recreated screen plays from the beginning exactly as it does now. I keep that case because the task always calls `start()`, and suppressing it would mean changing that class too.

The release in `onDestroy` can stay as it is. When the user leaves with the back button, the player is paused in `onStop` and released afterwards, so neither `isPlaying()` nor `pause()` touches a released player. One narrow gap remains: if the screen were stopped before the posted task had run, the task could probably still start the sound late. The task should normally run with the first layout pass, so I accept that.

A test should pin down four things: stopping during playback pauses the player and starting again resumes it; stopping after the sound has ended leaves it silent on return; recreation in mid-sound seeks to the stored position; and a first launch with a null saved state performs no seek. The recreation case deserves a run on a version before Android 9 and on a later one, since the two take different halves of the saving condition.

@@ -5,7 +5,8 @@
  * onCreate throws with the name of the first missing one instead of showing the screen. The player
  * is made in onCreate and released in onDestroy, so those two calls bound its lifetime. After the
  * content is set, a TaskRunnable built with this activity and 16 is posted to the root view to run
- * later on the UI thread.
+ * later on the UI thread. The sound follows the visibility of the screen: it is paused in onStop,
+ * resumed in onStart, and its position is carried over when the activity is recreated.
  */
 package com.myApp.mazala.kuakiroho;
 
@@ -36,12 +37,25 @@
      * Created in onCreate and released in onDestroy; it must not be used after onDestroy.
      */
     public MediaPlayer mediaPlayer ;
+    /**
+     * Saved state key for the position, in milliseconds, of a sound that has not finished yet.
+     */
+    private static final String STATE_SOUND_POSITION = "soundPosition";
+    /**
+     * True when onStop cut the sound short, so that onStart has to resume it.
+     */
+    private boolean resumeSound;
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState);
 
         mediaPlayer = MediaPlayer.create(this, R.raw.nest);
+        if (savedInstanceState != null) {
+            // Only seeks; the task posted below starts the sound. Without a saved position this
+            // is 0, the beginning.
+            mediaPlayer.seekTo(savedInstanceState.getInt(STATE_SOUND_POSITION));
+        }
 
         // Inflated without a parent; setContentView attaches it afterwards.
         View view = getLayoutInflater().inflate(2131492914, null, false);
@@ -97,6 +111,35 @@
     }
     
     @Override
+    public final void onStart() {
+        super.onStart();
+        // False on the first start, where the task posted in onCreate starts the sound.
+        if (resumeSound) {
+            resumeSound = false;
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before or after onStop depending on the Android version, so the sound may be
+        // still playing or already paused here.
+        if (resumeSound || mediaPlayer.isPlaying()) {
+            outState.putInt(STATE_SOUND_POSITION, mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeSound = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
         // Released before the superclass call.
         mediaPlayer.release();
